The crop frame can only be resized by grabbing one of its four corners. A touch on the strip just inside any edge, between the corner zones, starts no drag at all, so a firm press on the border does nothing. Dragging a side of the frame is what users expect. Edge drags should resize the frame along the dragged side while keeping the columns-to-rows proportions, minimum size and view bounds that corner drags already respect. Corner drags and whole-frame moves must behave exactly as they do now.

Today getDragMode tests four corner squares, each reaching touchRadius (50 pixels) on every side of its corner point, and then an interior rectangle whose bounds are strict inequalities against left + touchRadius, right - touchRadius and so on. Anything else returns -1. The comment on the interior test says so outright: a 50-pixel band just inside every edge, between the corner squares, falls through to -1. onTouchEvent turns -1 into isDragging = false, so the whole gesture is ignored. On a frame of any real size, most of its border is inert to touch.

Take a frame from (100,200) to (400,600) with 3 columns and 4 rows, so aspectRatio is 0.75. A touch at (120,400) sits 20 pixels inside the left edge. It is not in the top-left square (y would need to be within 150..250) or the bottom-left square (550..650), and the interior test needs x > 150, so the result is -1 and nothing moves. I want that touch to grab the left edge.

The drag modes are plain int constants, 0 for moving and 1 to 4 for the corners, and updateCropRect switches on dragMode. I add four more modes, 5 to 8, for the left, top, right and bottom edges. I keep every existing value unchanged. -1 still means no zone, so ACTION_DOWN, ACTION_UP and the reset to DRAG_MODE_MOVE need no change.

In getDragMode the edge strips are tested after all four corners and before the interior. Each strip spans touchRadius on both sides of its edge line. Along the edge it runs strictly between the corner squares, for example y > top + touchRadius and y < bottom - touchRadius for the left edge. The corner squares are inclusive at top + touchRadius, so the two zones meet with no gap and no overlap. The interior test stays as it is. Together the strips cover the old dead band exactly, and touches more than touchRadius outside the frame still return -1. With the 100-pixel minimum width, the left and right strips can at most touch at one x value, and the left strip wins there because it is tested first.

What an edge drag does to the shape is the real decision. The frame must keep width / height equal to columnCount / rowCount, because the grid lines and the puzzle cells rely on that. Moving only the left edge would change the width, so the height has to follow. The corner modes anchor the opposite corner and push the adjacent edge. For a single edge there is no natural corner to anchor. Growing only downward would make a left-edge drag feel like a bottom-left corner drag. So for a left or right drag, the dragged edge moves by dx, the opposite edge stays put, and the new height is split evenly about the frame's horizontal centre line. Top and bottom drags do the mirror image about the vertical centre line. This matches how a side handle behaves in most proportional croppers.

Centring brings a bounds problem the corner modes do not have. The existing clamps pin one edge at a time and re-derive the other axis. If the height grows evenly both ways, a frame near the top of the view could overshoot the top and the bottom together, and no single pinned edge repairs that symmetrically. So in the edge cases of the switch I cap the growth up front. For a left or right drag, the height can be at most twice the distance from centreY to the nearer of 0 and getHeight(). That gives a maximum width of that amount times aspectRatio. The dragged edge is then limited with Math.max for the left edge or Math.min for the right edge. Top and bottom drags cap the width the same way against getWidth(). The dragged axis itself can still run past the view; the existing left, top, right and bottom clamps handle that, as they do for corners.

Worked through for the touch above: a move with dx = -30 has centreY = 400 and maxWidth = 2 × min(400, getHeight() - 400) × 0.75. With a view at least 800 pixels tall that is 600. left becomes max(70, -200) = 70, the width is 330, the height is 440, and the frame becomes (70,180)-(400,620) with 330/440 = 0.75. Under the present code that same gesture does nothing. With a frame of (100,50)-(400,450), centreY is 250 and maxWidth is 375. A dx of -100 would ask for left = 0, but the cap stops it at 25, giving (25,0)-(400,500), which touches the top exactly and stays in the view.

The minimum-size and border passes currently pick which edge to move with repeated checks against the corner modes. Each check sends anything that is not a left or top corner to the right or bottom edge. For a left-edge drag those checks would move the right edge when fixing the width, and would fix height by moving only the bottom edge. That undoes the anchoring and the centring. Rather than add a third clause at eight separate sites, I compute four booleans once, just before the minimum check. fixLeft and fixTop name the edge a fix moves on each axis, and now include the left and top edge modes. spreadWidth and spreadHeight mark the axis an edge drag leaves to the ratio. Every site becomes fixLeft/fixTop, else a centred split when the spread flag is set, else the old right/bottom branch.

For all four corners and for DRAG_MODE_MOVE the flags reproduce the old conditions exactly. The spread flags are false for them, so corner behaviour and whole-frame moves are unchanged. In move mode the size never changes and the pre-limited dx keeps the clamps from firing, as before.

Some edge cases remain. A left drag that shrinks the width below 100 pins the right edge at left + 100 the other way round: left = right - 100. The height becomes 100 / ratio, centred, and the height check then applies as it already does for ratios above 1. If a caller passes a rectangle through setCropRect that is already taller than the centred cap allows, the first edge move snaps the dragged edge inward until the frame fits. That is a one-time correction, and I prefer it to letting the frame leave the view. The clamp order stays left, top, right, bottom, so a corner drag that re-violates an earlier edge behaves as it does now. The small-frame case where the interior test is empty still gives no whole-frame move.

Several comments become false and need mending. The class header says only corner drags resize. The comment on the drag-mode constants counts only values 1–4. The getDragMode comments describe the inner band as falling through to -1. The minimum-size and top-clamp comments speak only of the corner that owns an edge. I rewrite each one to describe edges as well. I leave the touchRadius comment alone; it still reads true, since the inner margin is still not a move.

Nothing public changes. setCropRect still keeps the caller's RectF and updateCropRect still writes into it with cropRect.set. getCropRect, setRowCount and setColumnCount keep their signatures and meaning. The activity that reads the live rectangle back, and the test that copies it into a new RectF, see the same object as before, now possibly reshaped by edge drags as well.

A test should pin several things. A touch 20 pixels inside the middle of each edge now starts a drag, while one more than touchRadius outside still does not. An edge drag keeps width / height at columnCount / rowCount and leaves the opposite edge and the perpendicular centre line where they were. The cap stops a centred axis at the view border, as in the (25,0)-(400,500) case. A corner drag from a fixed starting frame gives exactly the same rectangle as before.

@@ -3,8 +3,10 @@
  * touch. onDraw dims the whole view, cuts the frame area back to transparent, then strokes the
  * border, a columns-by-rows grid, thick corner marks and a "columns×rows" label. onTouchEvent
  * picks a drag mode on touch-down from where the finger lands, then feeds each move delta to
- * updateCropRect. Corner drags keep width/height equal to columnCount/rowCount, enforce a
- * 100-pixel minimum and clamp to the view bounds. cropRect is shared with the caller, which reads
+ * updateCropRect. Corner and edge drags keep width/height equal to columnCount/rowCount, enforce
+ * a 100-pixel minimum and clamp to the view bounds; an edge drag moves that one edge and grows
+ * or shrinks the other dimension evenly about the frame's centre line. cropRect is shared with
+ * the caller, which reads
  * the edited rectangle back through getCropRect.
  */
 package com.zalrotor.xin.puzzle;
@@ -68,13 +70,18 @@
     private static final int DRAG_MODE_MOVE = 0;      // 整体拖动
     
 	/**
-	 * Values 1–4 pick the corner being resized and 0 moves the whole frame; getDragMode also
-	 * returns -1 for "no zone", which never matches a case in updateCropRect.
+	 * Values 1–4 pick the corner being resized, 5–8 pick a single edge, and 0 moves the whole
+	 * frame; getDragMode also returns -1 for "no zone", which never matches a case in
+	 * updateCropRect.
 	 */
 	private static final int DRAG_MODE_TOP_LEFT = 1;  // 调整左上角
 	private static final int DRAG_MODE_TOP_RIGHT = 2; // 调整右上角
 	private static final int DRAG_MODE_BOTTOM_LEFT = 3; // 调整左下角
 	private static final int DRAG_MODE_BOTTOM_RIGHT = 4; // 调整右下角
+	private static final int DRAG_MODE_LEFT = 5;      // 调整左边
+	private static final int DRAG_MODE_TOP = 6;       // 调整上边
+	private static final int DRAG_MODE_RIGHT = 7;     // 调整右边
+	private static final int DRAG_MODE_BOTTOM = 8;    // 调整下边
     
     // 当前触摸模式
     private int dragMode = DRAG_MODE_MOVE;
@@ -384,15 +391,38 @@
             return DRAG_MODE_BOTTOM_RIGHT;
         }
         
+        // 检测四条边 - 用于单边调整
+        // Each strip reaches touchRadius on both sides of its edge and runs strictly between the
+        // corner squares tested above, so corners and edges meet without overlapping.
+        if (x >= left - touchRadius && x <= left + touchRadius &&
+            y > top + touchRadius && y < bottom - touchRadius) {
+            return DRAG_MODE_LEFT;
+        }
+        
+        if (y >= top - touchRadius && y <= top + touchRadius &&
+            x > left + touchRadius && x < right - touchRadius) {
+            return DRAG_MODE_TOP;
+        }
+        
+        if (x >= right - touchRadius && x <= right + touchRadius &&
+            y > top + touchRadius && y < bottom - touchRadius) {
+            return DRAG_MODE_RIGHT;
+        }
+        
+        if (y >= bottom - touchRadius && y <= bottom + touchRadius &&
+            x > left + touchRadius && x < right - touchRadius) {
+            return DRAG_MODE_BOTTOM;
+        }
+        
         // 检测裁剪框内部 - 用于移动裁剪框
         if (x > left + touchRadius && x < right - touchRadius &&
             y > top + touchRadius && y < bottom - touchRadius) {
-            // Strict inequalities with the margin leave a 50-pixel band just inside every edge,
-            // plus everything outside the frame, that falls through to -1.
+            // Strict inequalities keep the interior apart from the edge strips, which claim the
+            // band up to touchRadius inside every edge.
             return DRAG_MODE_MOVE; // 在框内点击，允许整体拖动
         }
         
-        // Touches in the edge band or outside the frame start no drag.
+        // Touches more than touchRadius outside the frame start no drag.
         return -1;
     }
     
@@ -461,6 +491,41 @@
 		        }
                 break;
                 
+            case DRAG_MODE_LEFT:
+            case DRAG_MODE_RIGHT: {
+                // 单边调整：水平移动该边，高度按宽高比绕水平中心线伸缩
+                // The height grows evenly about the centre line, so it is capped at twice the
+                // distance to the nearer of the top and bottom view borders; the width cap
+                // follows from the ratio.
+                float centerY = (top + bottom) / 2;
+                float maxWidth = 2 * Math.min(centerY, getHeight() - centerY) * aspectRatio;
+                if (dragMode == DRAG_MODE_LEFT) {
+                    left = Math.max(left + dx, right - maxWidth);
+                } else {
+                    right = Math.min(right + dx, left + maxWidth);
+                }
+                float newHeight = (right - left) / aspectRatio;
+                top = centerY - newHeight / 2;
+                bottom = centerY + newHeight / 2;
+                break;
+            }
+                
+            case DRAG_MODE_TOP:
+            case DRAG_MODE_BOTTOM: {
+                // 单边调整：垂直移动该边，宽度按宽高比绕垂直中心线伸缩
+                float centerX = (left + right) / 2;
+                float maxHeight = 2 * Math.min(centerX, getWidth() - centerX) / aspectRatio;
+                if (dragMode == DRAG_MODE_TOP) {
+                    top = Math.max(top + dy, bottom - maxHeight);
+                } else {
+                    bottom = Math.min(bottom + dy, top + maxHeight);
+                }
+                float newWidth = (bottom - top) * aspectRatio;
+                left = centerX - newWidth / 2;
+                right = centerX + newWidth / 2;
+                break;
+            }
+                
             case DRAG_MODE_MOVE:
                 // 整体拖动裁剪框位置
                 dx = Math.max(-left, Math.min(dx, getWidth() - right));
@@ -472,26 +537,44 @@
                 break;
         }
         
-        // Width is checked before height. Each fix grows the edge that the active corner owns and
-        // rebuilds the other dimension from the ratio, keeping the opposite corner fixed. In move
-        // mode neither condition changes the size.
+        // Width is checked before height. Each fix grows the edge that the active corner or edge
+        // owns and rebuilds the other dimension from the ratio, keeping the opposite side fixed;
+        // on the axis an edge drag leaves to the ratio, the change is split evenly about the
+        // centre line. In move mode neither condition changes the size.
         float width = right - left;
         float height = bottom - top;
+        
+        // Which edge a fix on each axis moves; the spread flags mark the axis an edge drag leaves
+        // to the ratio. The border clamps below use the same flags.
+        boolean fixLeft = dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_BOTTOM_LEFT
+                || dragMode == DRAG_MODE_LEFT;
+        boolean fixTop = dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_TOP_RIGHT
+                || dragMode == DRAG_MODE_TOP;
+        boolean spreadWidth = dragMode == DRAG_MODE_TOP || dragMode == DRAG_MODE_BOTTOM;
+        boolean spreadHeight = dragMode == DRAG_MODE_LEFT || dragMode == DRAG_MODE_RIGHT;
         
         // 最小尺寸限制
         float minSize = 100f;
         if (width < minSize) {
             // 保持宽高比调整最小宽度
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_BOTTOM_LEFT) {
+            if (fixLeft) {
                 left = right - minSize;
+            } else if (spreadWidth) {
+                float midX = (left + right) / 2;
+                left = midX - minSize / 2;
+                right = midX + minSize / 2;
             } else {
                 right = left + minSize;
             }
             // Example: ratio 0.75 and width forced to 100 gives height ≈ 133.3, which passes the
             // height check below.
             height = (right - left) / aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_TOP_RIGHT) {
+            if (fixTop) {
                 top = bottom - height;
+            } else if (spreadHeight) {
+                float midY = (top + bottom) / 2;
+                top = midY - height / 2;
+                bottom = midY + height / 2;
             } else {
                 bottom = top + height;
             }
@@ -501,14 +584,22 @@
         // height to 100 and widens to 100 × ratio.
         if (height < minSize) {
             // 保持宽高比调整最小高度
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_TOP_RIGHT) {
+            if (fixTop) {
                 top = bottom - minSize;
+            } else if (spreadHeight) {
+                float midY = (top + bottom) / 2;
+                top = midY - minSize / 2;
+                bottom = midY + minSize / 2;
             } else {
                 bottom = top + minSize;
             }
             width = (bottom - top) * aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_BOTTOM_LEFT) {
+            if (fixLeft) {
                 left = right - width;
+            } else if (spreadWidth) {
+                float midX = (left + right) / 2;
+                left = midX - width / 2;
+                right = midX + width / 2;
             } else {
                 right = left + width;
             }
@@ -523,21 +614,30 @@
             // 保持宽高比调整高度
             width = right - left;
             height = width / aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_TOP_RIGHT) {
+            if (fixTop) {
                 top = bottom - height;
+            } else if (spreadHeight) {
+                float midY = (top + bottom) / 2;
+                top = midY - height / 2;
+                bottom = midY + height / 2;
             } else {
                 bottom = top + height;
             }
         }
         // Same approach as the left clamp: pin the edge, then take the new width from height ×
-        // ratio, moving whichever horizontal edge the dragged corner owns.
+        // ratio, moving whichever horizontal edge the dragged corner owns, or both evenly for a
+        // top or bottom edge drag.
         if (top < 0) {
             top = 0;
             // 保持宽高比调整宽度
             height = bottom - top;
             width = height * aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_BOTTOM_LEFT) {
+            if (fixLeft) {
                 left = right - width;
+            } else if (spreadWidth) {
+                float midX = (left + right) / 2;
+                left = midX - width / 2;
+                right = midX + width / 2;
             } else {
                 right = left + width;
             }
@@ -549,8 +649,12 @@
             // 保持宽高比调整高度
             width = right - left;
             height = width / aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_TOP_RIGHT) {
+            if (fixTop) {
                 top = bottom - height;
+            } else if (spreadHeight) {
+                float midY = (top + bottom) / 2;
+                top = midY - height / 2;
+                bottom = midY + height / 2;
             } else {
                 bottom = top + height;
             }
@@ -560,8 +664,12 @@
             // 保持宽高比调整宽度
             height = bottom - top;
             width = height * aspectRatio;
-            if (dragMode == DRAG_MODE_TOP_LEFT || dragMode == DRAG_MODE_BOTTOM_LEFT) {
+            if (fixLeft) {
                 left = right - width;
+            } else if (spreadWidth) {
+                float midX = (left + right) / 2;
+                left = midX - width / 2;
+                right = midX + width / 2;
             } else {
                 right = left + width;
             }
